The blur popup can only be placed by gravity, so a menu or hint about one particular button or row opens in the middle or at an edge of the screen, with nothing tying it to that view. Let callers open the popup next to a view of the activity, with a gap they choose: below it when there is room, otherwise above, and always within the content's own margins. It should line up with the view as seen in the blurred picture. If the view is not on screen when the popup is shown, gravity decides. Popups that don't ask for this must stay as they are.

The content's position is settled once, in the constructor: the layout is inflated against the root and the builder's gravity is written into its FrameLayout.LayoutParams. Gravity can say centre, top, bottom or a corner, but nothing in it can refer to a view in the activity. A popup about one row of a list therefore lands in the same spot whichever row it concerns.

This matters more here than in an ordinary dialog, because the whole screen behind the content is blurred. The reader loses the sharp context that would show what the popup is about, and position is the cheapest way to give it back. A caller could try to fake it with margins in the content layout, but the builder takes a layout id, so run-time margins are not on offer.

I add one builder method, setAnchor, taking a view and a gap in pixels. Pixels match the blur radius setting, which is also documented in pixels. The two values belong together, since a gap means nothing without a view, so a single method avoids a setting that is silently ignored when used alone.

The first design question is which coordinates to use. The obvious route is to ask both the anchor and the root for their location on screen and subtract. But what the user sees behind the popup is not the activity itself; it is a picture of the decor view, used as the root's background and stretched to the root's size. If the dialog's root is a little smaller than the decor view, for instance because a system bar takes some height, the picture is squeezed and the pictured button is not where the real one is.

So I record the anchor as fractions of the decor view's width and height and multiply by the root's size when placing. That is the same stretch the picture goes through, so the content lines up with the anchor as drawn. When the two sizes are equal the factor is one and the result is the plain position.

The second question is when to look the anchor up. The picture is made in show(), and it stays frozen while the popup is open. The anchor has to be found at that same moment: if it were looked up on every layout, a list scrolling behind the popup could pull the content away from the row still visible in the picture. A popup that is kept and shown again gets a fresh picture and a fresh spot together, which suits BaseActivity, where a singletonWindow field holds on to a popup.

Placement itself has to wait until the content has a size, so it runs from a layout change listener on the root. By the time that listener is called the child has been laid out too, and setX and setY only change the translation, so no second layout pass is needed. Rewriting margins would have forced one. Because show() may find everything at its old size, it also requests a layout when there is an anchor; otherwise the pass could be skipped and the content left beside the previous spot.

Take a root and decor view of 1080 by 1920, content of 600 by 400 without margins, an anchor spanning 840 to 1040 across and 300 to 380 down, and a gap of 16. Today, with centre gravity, the content sits at 240, 760 whatever the button. With the anchor set, centring under it asks for x 640, which is limited to 480 so that the right edge stays on screen, and y becomes 396. If the root is only 1840 high, the anchor's bottom maps to about 364 and the content goes to 380, still one gap below the pictured button.

Move the same anchor down to 1700 to 1780 in the 1920 root. Below would be 1796, past the last position that fits, 1520, so the content goes above instead: 1700 minus 16 minus 400, which is 1284. When neither side has room, as with content 1700 high and an anchor in the middle, the content is held at the lowest position that fits, 220, and covers the anchor. I prefer that to running off the screen, where a button could become unreachable.

The content's own margins count as limits on all four sides. That keeps a layout that fills the width with side margins exactly where it would be horizontally, since its only allowed x is its left margin, and it means a layout author's distance from the screen edge survives anchoring. I round the final position to whole pixels, because a fractional translation can soften text.

An anchor may be unusable at show time: hidden, scrolled fully out, not laid out yet, or part of some other window. isShown covers hidden and detached views, comparing root views covers other windows, and getGlobalVisibleRect returns false when nothing of the view is visible. In all these cases the spot is null, the translation is reset to zero and gravity applies. The reset matters for a reused popup whose previous show did have a spot. For a partly visible view the rectangle is only the visible part, so a half-scrolled row anchors at the piece the user can see.

Popups without an anchor get neither the listener nor the extra layout request, so their path through the constructor and show() does what it does now. The builder chain in Tool and the ones in BaseActivity need no change. The anchor is a strong reference to a view, but the popup already holds the activity, so it should not prolong anything that is not retained already. The header and the class comment both describe placement by gravity alone, so they have to mention the anchor as well.

Tests would probably have to run on a device or emulator, since the result depends on real layout. They should pin the position below the anchor, the switch to above near the bottom, the horizontal limit near an edge, and respect for margins. One more should show the popup, dismiss it, move the anchor and show it again, checking that the content follows; another should hide the anchor between shows and check that the content returns to its gravity position.

I considered letting gravity choose the preferred side, so that top would mean above the anchor. I leave that out: the default is centre, which has no sensible meaning there, and gravity already has a clear role as the fallback. Preferring below and switching when space runs out is the usual behaviour for menus, and a preference can be added later without altering what setAnchor means.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects the content layout, the texts and click listeners keyed by view id, the
- * gravity, the dismiss behaviour and the blur settings. build() passes it to the constructor,
+ * gravity, an optional anchor view that the content is placed next to instead of by gravity, the
+ * dismiss behaviour and the blur settings. build() passes it to the constructor,
  * which inflates the layout into a full-screen FrameLayout root and makes the window transparent
  * and undimmed. The background is made in show(), so each show captures the activity as it looks
  * at that moment: its decor view is drawn scaled down by scaleRatio, box-blurred by rows and then
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,7 +31,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-// Full-screen popup over an activity: a layout placed by gravity on a blurred, tinted picture of the screen behind it.
+// Full-screen popup over an activity: a layout placed by gravity, or next to one of the activity's views, on a
+// blurred, tinted picture of the screen behind it.
 public class BlurPopupWindow extends Dialog {
 
     private final Activity activity;
@@ -36,6 +40,13 @@
     private final float scaleRatio;
     private final float blurRadius;
     private final int tintColor;
+    private final View content;
+    // The view the content is placed next to, or null to place it by gravity alone.
+    private final View anchor;
+    private final int anchorGap;
+    // Where the anchor was when the picture was taken, as fractions of the picture's width and
+    // height; null when there is no anchor or it was not on screen.
+    private RectF anchorSpot;
 
     protected BlurPopupWindow(Builder<?> builder) {
         super(builder.activity);
@@ -50,11 +61,19 @@
         root = new FrameLayout(activity);
         // Inflated with root as parent but not attached, so its layout params are
         // FrameLayout.LayoutParams, which the cast on the next line relies on.
-        View content = LayoutInflater.from(activity).inflate(builder.contentLayoutId, root, false);
+        content = LayoutInflater.from(activity).inflate(builder.contentLayoutId, root, false);
         ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity = builder.gravity;
         // Taps on the layout itself must not reach the background below it.
         content.setClickable(true);
         root.addView(content);
+        anchor = builder.anchor;
+        anchorGap = builder.anchorGap;
+        if (anchor != null) {
+            // The listener runs once root and content both have their sizes, and again whenever
+            // either of them changes.
+            root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> placeAtAnchor());
+        }
         // Every id given to setTitle or setContent must name a TextView in the content layout, and
         // every id given to bindClickListener must name a view there.
         for (int i = 0; i < builder.texts.size(); i++) {
@@ -85,7 +104,67 @@
         root.setBackground(new LayerDrawable(new Drawable[]{
                 new BitmapDrawable(activity.getResources(), blurredScreen()),
                 new ColorDrawable(tintColor)}));
+        if (anchor != null) {
+            // Looked up together with the picture, so the content keeps to the anchor as pictured
+            // even if the activity scrolls while the popup is open.
+            anchorSpot = anchorInPicture();
+            // The content is placed after a layout pass, which a repeated show at unchanged sizes
+            // could otherwise skip.
+            root.requestLayout();
+        }
         super.show();
+    }
+
+    // The visible part of the anchor as fractions of the activity's window, or null if none of it
+    // can be seen there.
+    private RectF anchorInPicture() {
+        View screen = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        // getGlobalVisibleRect ignores visibility, so isShown has to rule out hidden views. Its
+        // result is relative to the anchor's own window, which must be the pictured one.
+        if (!anchor.isShown() || anchor.getRootView() != screen || !anchor.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        float width = screen.getWidth();
+        float height = screen.getHeight();
+        return new RectF(visible.left / width, visible.top / height,
+                visible.right / width, visible.bottom / height);
+    }
+
+    // Moves the content from its gravity position to just below the anchor, or just above it when
+    // there is no room below. The content's margins are kept free on every side.
+    private void placeAtAnchor() {
+        if (anchorSpot == null) {
+            // A popup shown again may still be moved from the last time.
+            content.setTranslationX(0);
+            content.setTranslationY(0);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int minX = params.leftMargin;
+        int maxX = root.getWidth() - params.rightMargin - content.getWidth();
+        int minY = params.topMargin;
+        int maxY = root.getHeight() - params.bottomMargin - content.getHeight();
+
+        // The picture is stretched to root's size, so multiplying the fractions by that size gives
+        // the anchor's place as the user sees it, even if root is smaller than the activity.
+        float anchorCenter = anchorSpot.centerX() * root.getWidth();
+        float anchorTop = anchorSpot.top * root.getHeight();
+        float anchorBottom = anchorSpot.bottom * root.getHeight();
+
+        // Centred on the anchor, then pushed back inside the limits; the left one wins if the
+        // content is too wide for both.
+        float x = Math.max(minX, Math.min(maxX, anchorCenter - content.getWidth() / 2f));
+        float y = Math.max(minY, anchorBottom + anchorGap);
+        if (y > maxY) {
+            float above = Math.min(maxY, anchorTop - anchorGap - content.getHeight());
+            // With no room on either side the content covers the anchor rather than leave the
+            // screen.
+            y = above >= minY ? above : Math.max(minY, maxY);
+        }
+        // Whole pixels keep the text sharp.
+        content.setX(Math.round(x));
+        content.setY(Math.round(y));
     }
 
     // Draws the activity's window scaled down by scaleRatio, then box-blurs it with blurRadius.
@@ -166,6 +245,9 @@
         private float scaleRatio = 0.25f;
         private float blurRadius = 10;
         private int tintColor = Color.TRANSPARENT;
+        // No anchor by default, which leaves the placing to gravity.
+        private View anchor;
+        private int anchorGap;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -190,6 +272,15 @@
 
         public Builder<T> setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        // Places the layout gapPixels below this view of the activity, or above it when there is no
+        // room below, instead of by gravity. Gravity still applies whenever the view is not on
+        // screen at the time the popup is shown.
+        public Builder<T> setAnchor(View anchor, int gapPixels) {
+            this.anchor = anchor;
+            anchorGap = gapPixels;
             return this;
         }
 
